A customer payment line keeps its original balance, the discount and payment of the current operation, and the remaining amount, but nothing ties them together. Every screen must do that arithmetic itself, and a line can hold a remainder that contradicts its own payment. Let a line record discount and payment together with a matching remainder, refuse amounts its balance cannot take or a missing balance, and be cleared again. Also let one received sum be spread over several lines in order, using credit from negative balances first and reporting what is unspent. Existing getters and setters must behave as today.

The header comment says it outright: no field is calculated from another, and the only logic is a default for state and a copy through clone. The comment on leftAmount2 repeats it, saying that whoever fills the line sets both left amounts. The bean therefore holds four figures that belong to one small sum, and nothing in it knows the sum.

The setters show the consequence. setNowDiscountAmount, setNowPaidAmount and setLeftAmount each store one value and look at nothing else. A caller can store a payment of 40 and never touch leftAmount, and the line then reports whatever was there before, or null if nothing was. The arithmetic does exist in the program, only outside: PaidBillActivity subtracts getNowPaidAmount from getOrigLeftAmount through BigDecimal, and later adds up getLeftAmount values.

The obvious shortcut is to make the setters recompute leftAmount. I reject that. The line is also filled field by field from elsewhere, the setters would then run in an unknown order, and a stored leftAmount could be overwritten by a half-filled calculation. The setters stay plain, and the calculation gets its own operations that a caller chooses to use. applyNow is the central one: it takes discount and payment together, because the limit applies to their sum, not to either alone.

I keep the arithmetic in BigDecimal and convert to Double only when storing. With a balance of 0.3 and a payment of 0.1, plain double subtraction gives 0.19999999999999998, and a test for zero after several such steps is unreliable. Going through BigDecimal.valueOf, the same input gives exactly 0.2. I do not round to two decimals, since nothing in these lines says that amounts are limited to two, and dropping digits would change money silently.

Negative balances need a deliberate answer. A returned sale probably shows up as a line whose original balance is below zero, so a rule that discount and payment must be positive would be wrong there. The rule I want is about sign: discount, payment and what remains must each be zero or carry the same sign as the balance. That one test covers overpayment too, because paying too much flips the sign of the remainder. It also covers a balance of zero, where only zeros fit.

Take a balance of 100 with a discount of 10 and a payment of 95. Today the three setters accept that without complaint, and leftAmount is whatever the caller supplies. Under applyNow the remainder comes out as -5, its sign differs from that of 100, and an IllegalArgumentException is thrown before any field changes. With a payment of 60 instead, the line ends with 10, 60 and 30 stored together.

The second need is spreading one received sum over several lines. For a single line, collect takes the smaller of what is payable and what is available, stores it and returns the rest. The minimum also does the right thing for a negative line: the payable figure is below any available amount that is not negative, so the line is settled in full and the caller gets back more than it passed in. That extra is the credit.

Order matters once credit is involved. Suppose the lines are 100, -30 and 50, no discounts, and 100 is received. Strictly in list order, the first line takes everything, the second frees 30, and the third takes those 30. That happens to work, but with the credit line last the freed 30 would come back unspent while the 50 line stays wholly open. So allocate goes over the negative lines first, raising the sum to 130, and then over the others in list order: 100 is paid in full, 50 receives 30 and keeps 20, and nothing is unspent.

allocate changes several objects, so a failure halfway would leave a mixture of old and new payments. I therefore check every line first, using the same rule with its present discount and a payment of zero. After that check, collect cannot refuse a line, because it never pays beyond the payable figure. The exception is a list holding the same object twice, which would spend the money twice on one line; I treat that as a caller's mistake and leave it alone.

Unset values need care because the header says the orig and left amounts stay null until set, while the now amounts start at 0. The setters do accept null for the now amounts, so I read a null discount or payment as zero. I do not extend that to origLeftAmount. A line without a balance would look as if it owed nothing, and a caller would take it as closed, so that case throws an IllegalStateException. Nobody who stays with the getters and setters meets this exception.

leftAfterNow works from the stored amounts on every call, which gives callers who still use the plain setters a correct figure to compare with leftAmount. closedByNow tests its sign, so the scale of a zero does not matter. I avoid names beginning with get, is or set for all of this: bean-based mapping may turn such names into extra properties, and nothing about the mapped shape should change. leftAmount2 is not written by any of the new operations, since its meaning is kept separate, and its comment has to say so.

One consequence I want to keep in mind is serialization. The class implements Serializable, and new public methods alter the version number Java derives when none is declared. The fields themselves do not change. Passing objects between screens of one build is unaffected, but if serialized copies survive an app update somewhere, that has to be checked before release.

Clearing is simply applyNow with two zeros, which puts leftAmount back to the original balance instead of null. That seems right to me: after a cancelled operation the full balance is open again, and a number is easier to add up than null. It does mean that a cleared line is not identical to one that was never touched, and the comment on it should state the result.

Tests should pin down the 0.3 and 0.1 case, the refused 10 and 95 against 100 with all three fields unchanged afterwards, and a balance of zero rejecting any payment. For spreading, they should cover the mixed list above with the credit line in different positions, a sum larger than everything owed, a line with a discount already entered, and a list where a later line has no balance, checking that the earlier lines are untouched. A last test should confirm that the plain setters still leave leftAmount alone.

@@ -2,13 +2,16 @@
  * Holds one line of a customer payment bill as a serializable bean. It carries the ids of the bill
  * line, the linked sale bill and the sales order, and the store the line belongs to. It also holds
  * the amounts captured when the bill was generated next to the amounts of the current operation.
- * No field is calculated from another: the only logic is a default for state and a field-by-field
- * copy through clone. The now* amounts start at 0, while the orig* and left amounts stay null
- * until set.
+ * The plain setters calculate nothing. applyNow, collect, clearNow and allocate work out the
+ * current operation from origLeftAmount and keep nowDiscountAmount, nowPaidAmount and leftAmount
+ * in step. Apart from that, state has a default and clone copies field by field. The now* amounts
+ * start at 0, while the orig* and left amounts stay null until set.
  */
 package com.calnoren.saas.pojo.server;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ConsumerPaidBillDetail implements Serializable, Cloneable {
 	private String showBillid;
@@ -211,18 +214,63 @@
 	public void setNowDiscountAmount(Double nowDiscountAmount) {
 		this.nowDiscountAmount = nowDiscountAmount;
 	}
+	/**
+	 * The balance the current operation can collect: origLeftAmount less nowDiscountAmount. It is
+	 * negative on a line that owes money back. An unset discount counts as 0, but an unset
+	 * origLeftAmount is an error, because such a line would otherwise look settled.
+	 */
+	public BigDecimal payableNow() {
+		return requireOrigLeft().subtract(toDecimal(nowDiscountAmount));
+	}
 	public Double getNowPaidAmount() {
 		return nowPaidAmount;
 	}
 	public void setNowPaidAmount(Double nowPaidAmount) {
 		this.nowPaidAmount = nowPaidAmount;
 	}
+	/**
+	 * Records the discount and the payment of the current operation together and sets leftAmount to
+	 * match. Both must be 0 or have the sign of origLeftAmount, and together they may not exceed
+	 * it. A refused pair leaves the line as it was.
+	 */
+	public void applyNow(BigDecimal discount, BigDecimal paid) {
+		BigDecimal left = leftFor(discount, paid);
+		nowDiscountAmount = discount.doubleValue();
+		nowPaidAmount = paid.doubleValue();
+		leftAmount = left.doubleValue();
+	}
+	/**
+	 * Pays as much of this line as the available sum covers and returns what is unspent. The
+	 * discount already entered is kept, an earlier payment is replaced. A line that owes money
+	 * back is always paid in full, so it returns more than it was given.
+	 */
+	public BigDecimal collect(BigDecimal available) {
+		if (available.signum() < 0) {
+			throw new IllegalArgumentException("available amount is negative: " + available);
+		}
+		BigDecimal paid = payableNow().min(available);
+		applyNow(toDecimal(nowDiscountAmount), paid);
+		return available.subtract(paid);
+	}
 	public Double getLeftAmount() {
 		return leftAmount;
 	}
 	public void setLeftAmount(Double leftAmount) {
 		this.leftAmount = leftAmount;
 	}
+	/**
+	 * What stays open after the discount and payment of the current operation. It is worked out on
+	 * each call, so it can differ from leftAmount when only the plain setters were used.
+	 */
+	public BigDecimal leftAfterNow() {
+		return payableNow().subtract(toDecimal(nowPaidAmount));
+	}
+	/**
+	 * True when the current operation leaves nothing open on this line.
+	 */
+	public boolean closedByNow() {
+		return leftAfterNow().signum() == 0;
+	}
     public String getBillDate() {
         return billDate;
     }
@@ -242,8 +290,8 @@
 		this.showBillid = showBillid;
 	}
 	/**
-	 * leftAmount2 is kept apart from leftAmount. Neither is computed from the orig or now amounts
-	 * here, so whoever fills the line sets each of them.
+	 * leftAmount2 is kept apart from leftAmount. applyNow, collect, clearNow and allocate set
+	 * leftAmount only, so whoever fills the line still sets leftAmount2.
 	 */
 	public Double getLeftAmount2() {
 		return leftAmount2;
@@ -256,6 +304,61 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	/**
+	 * Takes back the discount and payment of the current operation. Both read 0 afterwards and
+	 * leftAmount equals origLeftAmount.
+	 */
+	public void clearNow() {
+		applyNow(BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+	/**
+	 * Spreads one received sum over the lines and returns what no line could take. Lines that owe
+	 * money back are paid first and their credit is added to the sum, then the others are paid in
+	 * list order. Discounts are kept and earlier payments replaced. Every line is checked before
+	 * the first one is changed.
+	 */
+	public static BigDecimal allocate(List<ConsumerPaidBillDetail> lines, BigDecimal received) {
+		if (received.signum() < 0) {
+			throw new IllegalArgumentException("received amount is negative: " + received);
+		}
+		for (ConsumerPaidBillDetail line : lines) {
+			line.leftFor(toDecimal(line.nowDiscountAmount), BigDecimal.ZERO);
+		}
+		BigDecimal unspent = received;
+		for (ConsumerPaidBillDetail line : lines) {
+			if (line.payableNow().signum() < 0) {
+				unspent = line.collect(unspent);
+			}
+		}
+		for (ConsumerPaidBillDetail line : lines) {
+			if (line.payableNow().signum() >= 0) {
+				unspent = line.collect(unspent);
+			}
+		}
+		return unspent;
+	}
+	// Checks the pair against the balance and returns what it would leave open.
+	private BigDecimal leftFor(BigDecimal discount, BigDecimal paid) {
+		BigDecimal owed = requireOrigLeft();
+		BigDecimal left = owed.subtract(discount).subtract(paid);
+		if (!fits(discount, owed) || !fits(paid, owed) || !fits(left, owed)) {
+			throw new IllegalArgumentException("discount " + discount + " and payment " + paid
+					+ " do not fit a balance of " + owed);
+		}
+		return left;
+	}
+	private BigDecimal requireOrigLeft() {
+		if (origLeftAmount == null) {
+			throw new IllegalStateException("origLeftAmount is not set");
+		}
+		return BigDecimal.valueOf(origLeftAmount);
+	}
+	private static boolean fits(BigDecimal amount, BigDecimal owed) {
+		return amount.signum() == 0 || amount.signum() == owed.signum();
+	}
+	private static BigDecimal toDecimal(Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
 	}
 	
 	/**
